The bottom right corner of a world file's metadata can go stale. Once it has been worked out, changing a scale, the northing, the easting or the top left point leaves the old corner in place. Setting a width or height that is not positive also leaves the old corner, although none can then be derived. The corner should always match the values currently held, whatever order they are set in, and should be null whenever those values do not allow one. Otherwise a position can be tested against the wrong map area.

The corner is a derived value kept in a field of its own. Among the setters, only setWidth and setHeight touch it, by calling calculateBottomRightPoint. The setters for the two scales, the northing, the easting and the top left point just store their argument. The getter computes only when the field is null, so once a corner exists, a change through any of those five setters never reaches it unless the width or height is set again afterwards. The header comment admits this by asking callers to set those values before width and height.

There is a second hole in the same place. calculateBottomRightPoint does its work only when width and height are positive and a top left point is present, and it has no other branch. When setWidth receives 0 after a corner has been computed, the condition fails, the field is left alone, and the getter goes on returning a corner for a width that is no longer held. The comment in the getter says the result is null in that situation, which holds only if no corner was ever computed.

An example makes the first case concrete. Take easting 300000, xScale 2, width 200, some positive height and a top left point. The corner's easting is 300000 + 200 * 2, which is 300400. Now call setXScale(4). Today the getter finds a non-null field and still returns the corner at 300400, while getXScale already answers 4. The right value is 300800. Likewise, from the same start, setEasting(310000) leaves 300400 where 310400 is due.

The root cause is that the knowledge of what the corner depends on is spread unevenly: the calculation uses seven inputs, but only two setters act on it. I want each of the seven to do the same thing, namely drop the corner, and leave computing it to the getter, which already has the lazy check. With the values above, setXScale(4) clears the field, the next request computes again, and the result is 300800.

The obvious alternative is to call calculateBottomRightPoint from the other five setters as well. I prefer not to, because values arrive one at a time. Moving the metadata to another map would then convert half-updated combinations, say a new easting with the old northing and the old zone, and pass them to GPSPosition.fromUTM for nothing. I have not checked how that method treats coordinates that do not fit the zone, but asking it only when somebody wants the corner avoids the question. It also removes the intermediate computation that setHeight makes superfluous after setWidth.

Since the calculation no longer has to be triggered from setters, it can return its result instead of writing the field. That settles the second hole cleanly: it returns a position when the condition holds and null when it does not, and the getter stores whatever it gets. With the earlier example, setWidth(0) clears the field, the condition fails on the next request, and the caller gets null instead of the corner at 300400. While the values stay incomplete, every request checks the condition again, just as it does today when the field is null.

For the existing use this should be invisible. WorldFileController sets the scales, easting, northing and point first and the width and height later, which is the order that already works. The arithmetic, the zone and the datum are untouched, so it gets the same corner. All public signatures stay as they are, and repeated requests with no setter call in between still return the same computed object.

Two differences can be noticed elsewhere. Null can now come back after a corner was once available, if the width or height stops being positive or the top left point is set to null; a caller that relied on the leftover corner was relying on a wrong value. And if the conversion ever throws, it probably does so when the corner is requested rather than inside setWidth or setHeight.

The comments have to follow. The header's warning about ordering becomes false and should say instead that the setters may be called in any order. The remark about null belongs in the getter's documentation, where callers will read it, and the field deserves a word saying that null means not computed or not computable at present.

A test should compute a corner first, then change each of the seven inputs in turn and compare the new corner with one from a fresh object given the same final values. It should set width and height before everything else at least once, to pin down that order does not matter. It should also check that setWidth(0), setHeight(0) and setPoint(null) each give null after a corner existed, and that restoring the value brings the corner back.

@@ -1,9 +1,8 @@
 /*
  * Holds the georeferencing values of a world file, set one at a time through setters, and derives
- * the bottom right corner from them. The corner is recomputed each time width or height is set and
- * computed lazily on first request if still missing. It also depends on the top left point,
- * northing, easting and scales, so set those before width and height; otherwise a corner already
- * computed keeps the older values.
+ * the bottom right corner from them. The corner depends on the top left point, northing, easting,
+ * scales, width and height. Setting any of these drops a corner already computed, and the next
+ * request computes it again from the current values, so the setters may be called in any order.
  */
 package fw.controller.gps;
 
@@ -15,6 +14,7 @@
 public class WorldFileMetaData implements IWorldFileMetaData {
 	
 	private GPSPosition topLeftPoint;
+	// Derived from the other values; null while not computed or not computable.
 	private GPSPosition bottomRightPoint;
 	private double xScale;
 	private double yScale;
@@ -55,32 +55,37 @@
 
 	public void setYScale(double yScale) {
 		this.yScale = yScale;
+		clearBottomRightPoint();
 	}
 
 	public void setXScale(double scale) {
 		this.xScale = scale;
+		clearBottomRightPoint();
 	}
 
 	public void setPoint(GPSPosition point) {
 		topLeftPoint = point;
+		clearBottomRightPoint();
 	}
 
 	public void setNorthing(double northing) {
 		this.northing = northing;
+		clearBottomRightPoint();
 	}
 
 	public void setEasting(double easting) {
 		this.easting = easting;
+		clearBottomRightPoint();
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
-		calculateBottomRightPoint();
+		clearBottomRightPoint();
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
-		calculateBottomRightPoint();
+		clearBottomRightPoint();
 	}
 
 	public String getFileName() {
@@ -102,17 +107,25 @@
 	/**
 	 *  Get the bottom right point
 	 *  
-	 *  @return the bottom right GPSPoint of the world file
+	 *  @return the bottom right GPSPoint of the world file for the values currently set,
+	 *  or null when width or height is not positive or there is no top left point
 	 */
 	public GPSPosition getBottomRightPoint() {
 		if(bottomRightPoint == null) {
-			calculateBottomRightPoint();
+			bottomRightPoint = calculateBottomRightPoint();
 		}
-		// Still null when width or height is not positive or no top left point has been set.
 		return bottomRightPoint;
 	}
 
-	private void calculateBottomRightPoint() {
+	/**
+	 *  Drop the computed bottom right point. Every setter of a value that the
+	 *  point is derived from has to call this.
+	 */
+	private void clearBottomRightPoint() {
+		bottomRightPoint = null;
+	}
+
+	private GPSPosition calculateBottomRightPoint() {
 		//bottom right point can only be calculated when the width and height
 		//and top left point are known
 		if(width > 0 && height > 0 && topLeftPoint != null) {
@@ -122,8 +135,9 @@
 			double bEasting = easting + (width * xScale);
 			// Reuses the top left point's UTM zone and datum, so both corners are taken to lie in
 			// one zone.
-			bottomRightPoint = GPSPosition.fromUTM(bNorthing, bEasting,
+			return GPSPosition.fromUTM(bNorthing, bEasting,
 				topLeftPoint.getUTMLongZone(), topLeftPoint.getUTMDatum());
 		}
+		return null;
 	}
 }
